Tapping a grade-and-term row that has no units in the local data does the wrong thing. The row still becomes the selection, its label is saved as the current version, grade and term, and the server request goes out with the unit id left over from an earlier tap. If the server accepts it, the app saves the new grade and term together with another book's unit. On a first tap it posts unit 0 and then does nothing.

Such a tap should be refused with a short message. The previous selection and saved setting should stay untouched, so grade, term and unit always belong together.

Today the item click handler does things in this order. It clears every row's flag and marks the tapped row. It copies the row's grade and term into the `grade` and `term` fields. Only then does it ask `settingManagerService.getEngUnits(version, grade, term)` for units. `engUnits` and `unitId` are replaced only when that list is non-empty. The existing comment states the consequence: an empty or failed lookup keeps the previous tap's unit, or 0 on a first tap, and the request still goes out with it. After that, the handler stores the title plus the row label under VERSION_GRADE_TERM and calls `commitSettingAndCheckData(0)`, which builds its parameter string from `unitId`.

Take an example. One row, grade 3 term 1, has units and the first one has id 31. Another row, grade 3 term 2, has none. The user taps the first row, so `unitId` becomes 31. Then the user taps the second row. `grade` is 3, `term` is 2, and `unitId` is still 31. The server receives unitId 31. On success, `getServerData` works from the old `engUnits`. The WORD_COMPLETE path then saves version, 3, 2 and unit 31, and the stored label names the second row. That is an inconsistent setting. If the second row is the first tap, the request carries unitId 0. On success, `getServerData` returns quietly because `engUnits` is empty. The label is already stored and the list shows a selection that was never saved.

The root cause is that the handler changes visible and persistent state before it knows whether the tapped grade and term can be chosen at all. My fix reverses that order. I read the row's grade and term into locals and look up the units with those locals. If the lookup fails or returns nothing, I show a toast and return. Only when units exist do I move the selection flags, refresh the adapter, assign `grade`, `term`, `engUnits` and `unitId`, write the label and send the request. A refused tap therefore leaves every field, the highlighted row and the shared preference exactly as they were.

I considered a smaller option: reset `engUnits` to an empty list and `unitId` to 0 at the start of each tap. That stops the stale unit from leaking. But it would still post unitId 0 to the server, still store a label for a setting that never gets saved, and still leave a row highlighted with nothing behind it. It would also throw away the previous valid choice for no reason. Refusing the tap before touching anything is the only option that keeps grade, term, unit and label consistent.

A failed lookup, where the service throws, gets the same treatment as an empty one. The stack trace is still printed, and then the user sees the toast. The no-op `list.get(position).getName()` call stays where it is, because it has nothing to do with this fix. The toast text follows the other Chinese messages in this class.

Several comments have to change because they describe the stale-value behaviour. The field comment for `grade`, `term` and `unitId` says `unitId` keeps an earlier tap's value when no units are found. The `engUnits` comment says it holds the last tapped grade and term. The comment in `getServerData` says it keeps whatever an earlier tap loaded. After the fix these fields change only on an accepted tap. The empty check in `getServerData` stays as a guard, but a request can no longer go out while `engUnits` is empty.

Nothing changes for rows that have units. The order of operations moves, but the same fields get the same values and the same request goes out. The request format, the stored VERSION_GRADE_TERM string and the server path stay the same. The Robolectric test that builds this activity through setup is not affected, since the change only touches the click path.

A test should pin down two things. First, a tap on a row whose `getEngUnits` returns an empty list shows the toast and sends no request. Second, after a valid tap followed by such a tap, the first row is still the only selected one and `unitId` still equals the first tap's unit. A third case should confirm that a row with units still posts its first unit's id.

@@ -114,8 +114,8 @@
 	private int gradeDefault;
 	private int termDefault;
 	/**
-	 * Set by the last row tap; unitId is the first unit's id for that grade and term, and it keeps
-	 * an earlier tap's value when no units are found.
+	 * Set by the last row tap whose grade and term have units; unitId is the first unit's id for
+	 * that grade and term. A tap on a row without units changes none of them.
 	 */
 	private int grade;
 	private int term;
@@ -136,7 +136,8 @@
 	private UnitAdapter unitAdapter;
 
 	/**
-	 * Units of the last tapped grade and term; getServerData reads only the first entry.
+	 * Units of the last accepted tap's grade and term, never replaced by an empty lookup;
+	 * getServerData reads only the first entry.
 	 */
 	private List<EngUnit> engUnits = null;
 
@@ -287,6 +288,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				int selectedGrade = englishGrades.get(position).getGrade();
+				int selectedTerm = englishGrades.get(position).getTerm();
+				List<EngUnit> units = null;
+				try {
+					units = settingManagerService.getEngUnits(version, selectedGrade, selectedTerm);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An empty or failed unit lookup refuses the tap: the selection, grade, term,
+				// engUnits, unitId and the stored label stay as before, and no request goes out.
+				if (units == null || units.isEmpty()) {
+					Toast.makeText(ChooseUnitTermActivity.this, "该册暂无单元数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Clears every flag and marks only the tapped row, so one selection shows.
 				for (UnitObject uo : list) {
 					uo.setSelected(false);
@@ -294,21 +309,10 @@
 				list.get(position).setSelected(true);
 				chooseUnitObjectListAdapter.notifyDataSetChanged();
 				list.get(position).getName();
-				grade = englishGrades.get(position).getGrade();
-				term = englishGrades.get(position).getTerm();
-				List<EngUnit> units = null;
-				try {
-					units = settingManagerService.getEngUnits(version, grade, term);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// An empty or failed unit lookup leaves engUnits and unitId as before: from the
-				// previous tap, or the empty list and 0 on the first tap. The request below still
-				// goes out with that unitId.
-				if (units!=null&&units.size()>0) {
-					engUnits = units;
-					unitId = engUnits.get(0).getId();
-				}
+				grade = selectedGrade;
+				term = selectedTerm;
+				engUnits = units;
+				unitId = engUnits.get(0).getId();
 				// Stores the title bar text joined with the row label, for example version name
 				// plus grade and volume label.
 				SPUtils.put(ChooseUnitTermActivity.this, "VERSION_GRADE_TERM", (topBar.getTitleTextView().getText() + list.get(position).getName()));
@@ -364,8 +368,8 @@
 	 */
 	private void getServerData() {
 		// Units are downloaded only when the first unit has isSelected 0. Otherwise the stored
-		// data is used and the setting is saved right away. With no units loaded nothing is done,
-		// and it keeps whatever an earlier tap loaded.
+		// data is used and the setting is saved right away. A tap only posts the request after
+		// loading its own units, so the empty check is just a guard.
 		if (engUnits.isEmpty()) {
 			return;
 		}
